The AHBSC memory configuration code says the same thing several times over. The checker types that feed the default regions are spelled out one call at a time, the fallback security level is asked for twice, the "memory not found" text exists in two copies, and problem collection builds a list only to pour it into another. Any of these can drift apart when one copy is changed and the other is forgotten. Please tidy this up so that each fact is stated once. Resulting regions, their order, returned nulls, log texts and severities, and reported problems must all stay as they are.

The default configuration starts from a pool of configurable sectors. Today that pool is built by four nearly identical calls to getRegionsForMemSectors, which differ only in the checker type: NONE, AHBSC_MPC, AHBSC_MPC_PPC and AHBSC_PPC. The first call also doubles as the container, because the other three results are appended to whatever list it returns. So the set of types, which is the only real information there, is buried in repeated argument lists, and the code quietly relies on the base class handing back a list that can be modified.

I want the set of types to be data. A constant next to ADDITIONAL_TYPES holds the four types in the order they are queried now, and a short loop appends the sectors of each to a fresh ArrayList. Order matters because the pooled list goes on to be matched against each memory, and the matching probably emits regions in the order it meets them. If NONE yields sector A and AHBSC_MPC yields sector B, with nothing from the other two, the pool is A, B under the present lines and A, B under the new ones.

It is tempting to reuse ADDITIONAL_TYPES, since it already lists checker types, but it contains only AHBSC_MPC_PPC and AHBSC_PPC and serves the loading of stored regions. Widening it would change what that path does. Two lists with two stated purposes are right here, and I make the new one unmodifiable because nothing needs to alter it.

The next spot is the overload that takes a security id as text. It mixes two jobs: turning the id into a level, and passing everything on to the overload that takes a level. The local variable is reassigned in the fallback branch, so the logging lambda cannot capture it and asks the checker for its default level a second time. The level used and the level named in the message therefore come from two separate calls. They surely agree in practice, but nothing in the code says so.

Moving the resolution into a small private method fixes that. It returns the found level at once, and otherwise takes the default level into a single final variable that is both logged and returned. For an id such as "bogus" that the checker does not know, the present lines log "Invalid security level given: bogus. Using: " followed by the default level and " instead.", then continue with that default. The new lines produce the same text and continue with the same level. A known id returns its own level and logs nothing, as now.

The area lookup has two failure branches carrying the same sentence, one logged as a warning when the memory map has no such base area and one as severe when the trust model has no matching memory. I keep the two severities, because they describe different situations: the first may simply be a bad name, while the second suggests that the two models disagree. Only the text moves to one place. For an area id "SRAM9" missing from the memory map, both versions warn "Could not create relative memory region configuration. Memory with name: SRAM9 was not found" and return null.

In the same block the second lookup compares against memory.getId(), although the first lookup has just selected that memory because its id equals memAreaId. Comparing against memAreaId directly gives the same match and makes it plain that both searches use one key. The memory variable can then be declared where it is assigned, inside the try, instead of ahead of it. I leave fetching the extender and the memory map outside the try, since moving them would widen which failures get handled there.

I considered folding both lookups into one helper that also takes a log level, but that would need another logging call and would hide the difference in severity behind a parameter. A helper that only builds the message keeps each branch readable and keeps the message lazily built through the lambda.

In collectProblems the stream of wrapped MPC RAM problems is collected into one list and immediately copied into another, empty one. Collecting straight into an ArrayList removes the copy. I ask for ArrayList explicitly through toCollection because the base class problems are appended afterwards, so the list must be modifiable. The RAM problems still come first.

No signature changes, so AhbscConfig can go on passing the default regions straight to setMemRegionConfigs. The one trace I can think of is that a logger which records the calling method may now name the private resolver for the invalid level message. Tests should pin the order of default regions with sectors from more than one checker type, the default level for an unknown id, null for an area missing from either model with its respective severity, and RAM problems preceding base class ones.

@@ -46,6 +46,12 @@
 	 */
 	private static final List<CheckerType> ADDITIONAL_TYPES = new ArrayList<>(Arrays.asList(CheckerType.AHBSC_MPC_PPC, CheckerType.AHBSC_PPC));
 
+	/**
+	 * Checker types whose configurable sectors feed the default configuration, in the order they are pooled.
+	 */
+	private static final List<CheckerType> DEFAULT_SECTOR_TYPES = Collections.unmodifiableList(
+			Arrays.asList(CheckerType.NONE, CheckerType.AHBSC_MPC, CheckerType.AHBSC_MPC_PPC, CheckerType.AHBSC_PPC));
+
 	public AhbscMemConfig(final Collection<RelativeMemRegionConfig> memRegionConfigs) {
 		// Starts with the given regions, an empty list for the base class's second collection, and
 		// a new MPC/PPC checker.
@@ -59,13 +65,12 @@
 	public List<RelativeMemRegionConfig> createDefaultRelativeMemRegionConfig(final TrustModel trustModel, final IMcu mcu) {
 		List<RelativeMemRegionConfig> result = new ArrayList<>();
 
-		// collect configurable memory sectors of all AHBSC checker types
-		List<BigIntRegion> configurableSectors = getRegionsForMemSectors(CheckerType.NONE, trustModel, mcu.getMemoryMap());
 		// Sectors of CheckerType.NONE and the three AHBSC types are pooled, so each memory is
 		// matched against all of them in one call.
-		configurableSectors.addAll(getRegionsForMemSectors(CheckerType.AHBSC_MPC, trustModel, mcu.getMemoryMap()));
-		configurableSectors.addAll(getRegionsForMemSectors(CheckerType.AHBSC_MPC_PPC, trustModel, mcu.getMemoryMap()));
-		configurableSectors.addAll(getRegionsForMemSectors(CheckerType.AHBSC_PPC, trustModel, mcu.getMemoryMap()));
+		List<BigIntRegion> configurableSectors = new ArrayList<>();
+		for (CheckerType checkerType : DEFAULT_SECTOR_TYPES) {
+			configurableSectors.addAll(getRegionsForMemSectors(checkerType, trustModel, mcu.getMemoryMap()));
+		}
 
 		mcu.getTrustModelExtender().getMemories().forEach(memorySlave -> {
 			// Only memories with no checker id of their own and for which AHBSC_MPC_PPC applies
@@ -86,17 +91,27 @@
 	}
 
 	public static @Nullable RelativeMemRegionConfig createRelativeMemRegionConfig(IMcu mcu, final String memAreaId, BigIntRegion memRelRegion, String securityId) {
+		return createRelativeMemRegionConfig(mcu, memAreaId, memRelRegion, findLevelOrDefault(securityId));
+	}
 
-		// An unknown security id does not abort: the checker's default level is used instead and
-		// the substitution is logged as severe.
+	/**
+	 * An unknown security id does not abort: the checker's default level is used instead and
+	 * the substitution is logged as severe.
+	 */
+	private static ISecurityLevel findLevelOrDefault(final String securityId) {
 		MpcPpcChecker mpcPpcChecker = new MpcPpcChecker();
-		ISecurityLevel state = mpcPpcChecker.findLevelById(securityId);
-		if (state == null) { // unknown level -> fall back to the default one
-			state = mpcPpcChecker.getDefaultLevel();
-			LOGGER.severe(() -> "Invalid security level given: " + securityId + ". Using: " + mpcPpcChecker.getDefaultLevel() + " instead.");
+		ISecurityLevel level = mpcPpcChecker.findLevelById(securityId);
+		if (level != null) {
+			return level;
 		}
 
-		return createRelativeMemRegionConfig(mcu, memAreaId, memRelRegion, state);
+		final ISecurityLevel defaultLevel = mpcPpcChecker.getDefaultLevel();
+		LOGGER.severe(() -> "Invalid security level given: " + securityId + ". Using: " + defaultLevel + " instead.");
+		return defaultLevel;
+	}
+
+	private static String memoryNotFoundMessage(final String memAreaId) {
+		return "Could not create relative memory region configuration. Memory with name: " + memAreaId + " was not found";
 	}
 
 	/**
@@ -108,17 +123,16 @@
 			ISecurityLevel secState) {
 		TrustModelExtender trustModel = mcu.getTrustModelExtender();
 		MemoryMap memMap = mcu.getMemoryMap();
-		final IMemoryArea memory;
 		try {
-			memory = CollectionsUtils.findAny(memMap.getBaseAreas(), m -> m.getId().equals(memAreaId));
+			final IMemoryArea memory = CollectionsUtils.findAny(memMap.getBaseAreas(), m -> m.getId().equals(memAreaId));
 			if (memory == null) {
-				LOGGER.warning(() -> "Could not create relative memory region configuration. Memory with name: " + memAreaId + " was not found");
+				LOGGER.warning(() -> memoryNotFoundMessage(memAreaId));
 				return null;
 			}
 
-			final Area slave = CollectionsUtils.findAny(trustModel.getMemories(), a -> a.getId().equals(memory.getId()));
+			final Area slave = CollectionsUtils.findAny(trustModel.getMemories(), a -> a.getId().equals(memAreaId));
 			if (slave == null) {
-				LOGGER.severe(() -> "Could not create relative memory region configuration. Memory with name: " + memAreaId + " was not found");
+				LOGGER.severe(() -> memoryNotFoundMessage(memAreaId));
 				return null;
 			}
 			// Start and size stay relative to the area, and the region is tagged AHBSC_MPC
@@ -162,12 +176,11 @@
 
 	@Override
 	public Collection<TeeProblemWithResource> collectProblems() {
-		Collection<TeeProblemWithResource> problems = new ArrayList<>();
 		// MPC RAM problems come first, each wrapped with the config it concerns, followed by the
 		// base class problems.
-		problems.addAll(new MpcRamValidator().validate(memRegionConfigs).stream()
+		Collection<TeeProblemWithResource> problems = new MpcRamValidator().validate(memRegionConfigs).stream()
 				.map(problem -> new TeeProblemWithResource(problem.getConfig(), problem))
-				.collect(CollectorsUtils.toList()));
+				.collect(Collectors.toCollection(ArrayList::new));
 		problems.addAll(super.collectProblems());
 
 		return problems;
